A wallet user who types a gift card code and opens its redeem page has no way back to the code field. The input stays hidden for the life of the screen, and system back on that first page goes straight to the default handling, so correcting a mistyped code or redeeming a second card means opening the screen again. System back on the first page of a typed code should return to the input with the code still filled in. Each new code should start fresh, never stepping back into an earlier code's pages. Redeem pages opened from a message must keep their present back behaviour.

The screen has two modes, and they meet in load(). With a redeem_url extra the page opens at once; without it the WebView starts out hidden and the user types a code. Either way load() hides the code field and the confirm button, and its own comment says that nothing shows them again. For a page that came from a message this is right, since no input was ever wanted. For a typed code it is a dead end.

The back handling makes this worse. onKeyDown only asks whether the WebView can go back, and otherwise hands the key to super, which by the platform default closes the screen. MyWalletActivity starts this activity with a plain intent, so a wallet user always begins at the input. Suppose they type ABC, meaning ABD. The page for ABC becomes the only history entry, canGoBack() is false, and back leaves the screen altogether. What I want there is the input again, with ABC still in the field, ready to be corrected.

So the activity has to remember which mode it is in. I set a boolean, codeEntry, in the branch of onCreate that hides the WebView, because that is exactly where the absence of redeem_url is decided. Deriving it later from the intent would repeat the same test in a second place. The field defaults to false, so a page opened from a message never reaches the new path, and back on its first page still falls through to super.

The less obvious part is the WebView's history, which outlives a return to the input. If I only toggled visibility, the page for ABD would be loaded on top of the one for ABC, canGoBack() would be true on ABD's first page, and back would reopen the page of the rejected code. The usual remedy is clearHistory(), but it keeps the current entry, so it has to wait until the new page has taken over. That means a pending flag and a page callback, and a late callback from the previous page could trip the flag too early.

I prefer to note where each typed code's history begins. Just before loading, onRedeem() reads the current index from copyBackForwardList() and stores one more than that in pageStartIndex. Back steps through pages only while the current index is greater than this value. For a first code the list is empty, the index is -1 and the start becomes 0. For a message page the field simply keeps its default of 0, and an index above 0 is the same condition that canGoBack() expresses for an ordinary history, so stepping through those pages works as it does today.

Returning to the input should also end the old page. showInput() stops any load in progress and opens about:blank before hiding the WebView, so the previous page does not keep running out of sight and does not flash up when the next code is confirmed. It helps the index as well: loading the address that is already current may count as a reload and create no new entry, which would put the start one too high if the user confirmed the same code twice. With a blank page in between, the second load gets an entry of its own.

Taking ABC and then ABD through the new lines: ABC sits at index 0 with start 0, so back shows the input, and the blank page takes index 1. Confirming ABD stores a start of 2 and its page lands there. If the user follows a link to index 3, back returns to 2, and the next back shows the input instead of the blank entry or ABC. One more back finds the WebView hidden and goes to super.

That last step is why onKeyDown now checks visibility first. Once the input is showing, the WebView still holds entries, and asking only about history would consume the key for a view nobody can see. The check also covers a slow connection: if back is pressed before ABD's page has been committed, the current index is still 1, below the start of 2, so the input returns and the load is stopped.

In showInput() the views have to become visible before the field asks for focus, because a hidden view cannot take it. The cursor goes to the end of the text, which suits fixing the last characters. The field is never cleared, so load() hiding it loses nothing. One narrow gap remains: confirming again before the blank page has committed could leave the start off by one, but that page needs no network and I expect it to be done long before anyone edits a code.

A test should pin down four things: back on the first page of a typed code shows the input with its text and hides the WebView; a further back is passed on to super; after a second code, back on its first page never reaches the first code's page; and with redeem_url set, the input never appears. The comment in load() and the description at the top of the file both need to reflect the return path, since the former would otherwise be false.

@@ -2,7 +2,9 @@
  * Redeems a gift card, either from a "redeem_url" extra or from a typed code. With the extra the
  * page loads at once. Without it the WebView is hidden and the code field and confirm button are
  * shown. Confirming a non-empty trimmed code builds the redeem URL from Settings.PAGE_URL, the
- * auth token and the code. load() then hides the input and shows the WebView.
+ * auth token and the code. load() then hides the input and shows the WebView. Back on the first
+ * page of a typed code returns to the input, which keeps the code; a page from the extra has no
+ * input to return to.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
@@ -32,9 +34,21 @@
      */
     private static final String REDEEM_ENTRY = "app-builtin/gift-card-redeem/";
 
+    /** Replaces the page of a typed code once the user has gone back to the input. */
+    private static final String BLANK_PAGE = "about:blank";
+
     private EditText etGiftCardCode;
     private View tvConfirm;
     private WebView webView;
+
+    /** True when the screen was opened without "redeem_url", so the user types the code. */
+    private boolean codeEntry;
+
+    /**
+     * Index in the WebView history of the first page of the current code. Entries before it belong
+     * to codes typed earlier.
+     */
+    private int pageStartIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
 
         String redeemUrl = getIntent().getStringExtra("redeem_url");
         if (TextUtils.isEmpty(redeemUrl)) {
+            codeEntry = true;
             webView.setVisibility(View.GONE);
         } else {
             load(redeemUrl);
@@ -66,11 +81,28 @@
             ToastUtil.show(R.string.mine_gift_card_code_empty);
             return;
         }
+        // The index is -1 while the history is empty, so the first code starts at 0.
+        pageStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
         load(Settings.PAGE_URL.getValue(this) + REDEEM_ENTRY + "?token=" + application.getAuthToken() + "&code=" + code);
     }
 
+    /**
+     * Returns from the page of a typed code to the input. The field keeps that code, so a mistyped
+     * one can be corrected.
+     */
+    private void showInput() {
+        // The blank page ends the old one, so it neither runs on nor shows before the next page.
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE);
+        webView.setVisibility(View.GONE);
+        etGiftCardCode.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.VISIBLE);
+        etGiftCardCode.requestFocus();
+        etGiftCardCode.setSelection(etGiftCardCode.length());
+    }
+
     private void load(String url) {
-        // Once a page loads the input stays hidden; nothing in this screen shows it again.
+        // The input stays hidden while a page is open; only showInput() brings it back.
         etGiftCardCode.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
@@ -79,10 +111,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the redeem page's history before it closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            return true;
+        // Back steps through the current code's pages, then returns to the input if the code was
+        // typed. With the input showing, or on the first page from a message, it closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.getVisibility() == View.VISIBLE) {
+            if (webView.copyBackForwardList().getCurrentIndex() > pageStartIndex) {
+                webView.goBack();
+                return true;
+            }
+            if (codeEntry) {
+                showInput();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
